When a test opens a row of the Me page, or pulls a list, and the screen is not as expected, the shared test helpers mostly die with a bare NullPointerException. It does not say which tab or row was missing, whether the tap started nothing, or whether the intent named no screen. Such failures should be ordinary assertion failures whose text names the view by its resource id name and says what went wrong, including when the wrong screen opens or there is no view to pull. Tests that pass today must keep passing unchanged.

The helpers here drive the app as a user does: tap the Me tab, tap a row, follow the intent, pull a view. Each step takes the previous result for granted. meTab calls performClick straight on the result of findViewById(R.id.tab_me). openMeRow does the same with the row, then reads next.getComponent().getClassName() without knowing that there is an intent or a component. If any of these is null, the test ends in a NullPointerException raised inside a helper, and the reader has to work out from a line number what the app failed to do.

That matters because these nulls are exactly the regressions the helpers are there to expose. A row dropped from a layout, a click listener that is no longer set, a screen launched through an implicit intent: all are app faults and deserve to be reported as such. Only one fault gets an assertion now, the wrong class name, and even that shows two class names without saying which row led there.

Take openMeRow(R.id.orderLayout, MyOrderActivity.class), which is a real use. If the layout loses that row, the present code throws a NullPointerException at the click. With the new code the test fails with "MainActivity has no view R.id.orderLayout". If the row is there but has lost its listener, getNextStartedActivity returns null and the present code fails at next.getComponent(). The new text says that tapping R.id.orderLayout starts no activity, gives the full name of the expected screen, and ends with "nothing handled the click".

That last part comes from the boolean performClick returns. I use it only to enrich the message once no activity has started, and do not assert on it. A view can react to a tap through something other than a click listener, a checked-change listener for instance, and performClick may then return false although all is well. This is also why meTab keeps ignoring the result: the tab is probably a control of that kind, and a stricter check could fail tests that pass now.

The missing-view check is needed for both the tab and the row, so I put it in one small private method, and the id naming in another. Both are private so that test classes extending this one are free to have methods of the same names. Plain messages at each call would also do, but they would repeat the lookup, and the row arrives as an int, which is unreadable when printed raw. The resource entry name is what a developer searches the layouts for. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and since the name is built on the successful path too, I catch that and fall back to the hexadecimal value. A message must never become the cause of a failure.

For pull, the null case is easy to hit, because tests hand it the result of findViewById directly, as with R.id.refreshView and -400. Today that ends in a NullPointerException at view.getWidth(). It becomes "No view to pull by -400.0 pixels". The helper receives only the view, so it cannot name the id; the distance is the best clue it has to tell one pull from another.

I considered having pull also reject a view of zero width or height, or a gesture that nobody consumes. I leave both out. A view may not be laid out yet when a test pulls it, and a test may rightly pull something that is meant not to react. Either check could break a passing test, and neither is needed to explain a crash.

On the successful path the order of actions stays the same: tab, row, intent, class comparison, screen start. What a caller can notice is that the failures described arrive as AssertionError instead of NullPointerException, and that the class mismatch now carries the row name. The existing tests cover the good path. To pin down the rest, a test could call openMeRow with an id absent from the page, and pull with null, and check the message texts.

@@ -1,10 +1,12 @@
 package com.alroza.mango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -42,22 +44,47 @@
     /** MainActivity with its tab 我的 tapped. */
     static MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
+        existingView(main, R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Opens a row of the Me page as a user would (MainActivity → 我的 → the row) and starts the screen it opens. */
+    /** The activity's view with this id; fails with the id's name when there is none. */
+    private static View existingView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    /** The id as the code spells it, for failure messages; its hex value when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Opens a row of the Me page as a user would (MainActivity → 我的 → the row) and starts the screen it opens.
+     * Fails with the row's name when the row is missing, starts nothing or opens something else.
+     */
     static <T extends Activity> T openMeRow(int row, Class<T> screen) {
         MainActivity main = meTab();
-        main.findViewById(row).performClick();
+        String name = idName(main, row);
+        boolean handled = existingView(main, row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping " + name + " starts no activity, expected " + screen.getName()
+                + (handled ? "" : "; nothing handled the click"), next);
+        assertNotNull("Tapping " + name + " starts an intent that names no screen: " + next, next.getComponent());
+        assertEquals("Tapping " + name + " opens the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** A finger pulling the view's content by dy pixels (down above 0: refresh; up below 0: load more). */
     static void pull(View view, float dy) {
+        assertNotNull("No view to pull by " + dy + " pixels", view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
